A network management config accepts the same cluster short name once per cluster kind. When a CAN and a UDP cluster are both called "Bus1", the general lookup by name always returns the CAN one, and the UDP one can only be found by a caller that already knows its kind. Both are also created under the same parent path with the same name. A short name should stand for at most one cluster in a config, whatever its kind. Creating a cluster under a name that any kind already uses should return null and leave the existing cluster untouched, as a duplicate within one kind does today.

The config stores its clusters in four maps, one per kind, and each create method consults only the map of its own kind. createUdpNmCluster asks udpClusters whether the name is there and never looks at canClusters, j1939Clusters or flexrayClusters. So the duplicate rule holds inside a kind and stops at its border, and the comment above the maps says as much.

The trouble surfaces in getNmCluster, which takes a bare short name and knows nothing about kinds. It asks CAN, then J1939, then FlexRay, then UDP, and returns the first hit. With a name in two maps, the answer depends on the order of the search rather than on anything the caller said. The later cluster exists but is shadowed, and nothing tells the caller that a second one was passed over. The existing comment describes exactly this with "Bus1", so the ambiguity is known but accepted.

Identity suffers as well. Every cluster is constructed with this config, getPath() and its short name, whatever the kind. Two clusters named "Bus1" therefore receive identical parent, path and name arguments. Anything that refers to a cluster by its path probably cannot tell them apart either, so I do not want to cure only the lookup.

Take createCanNmCluster("Bus1", "a") followed by createUdpNmCluster("Bus1", "b") on an empty config. Under the present lines both calls return a cluster, because udpClusters does not contain "Bus1" when the second call checks it. getNmCluster("Bus1") then returns the CAN cluster, and the UDP one is reachable by name only through getUdpNmCluster. Under the new lines the first call behaves the same, the second finds "Bus1" in clustersByName and returns null, and getNmCluster("Bus1") returns the CAN cluster as the only one with that name.

Reversing the calls shows the difference more sharply. Today a UDP "Bus1" created first is found by getNmCluster until somebody creates a CAN "Bus1", at which point the same lookup silently starts returning another object. With the new rule the later CAN creation returns null and the lookup keeps returning the UDP cluster. The first creation wins regardless of kind, which is how a duplicate inside one kind is already settled.

I put the rule in one private map, clustersByName, that holds every cluster by short name as an INmCommunicationCluster. All four cluster interfaces already convert to that type, since getNmCluster returns each of them as one. Each create method checks this map and registers the new cluster in it, and getNmCluster becomes a single get. The map that decides whether a name is free is then the same map that answers the lookup, so the two cannot disagree, and the search order drops out of the answer altogether.

The nearest alternative is to keep the four-step search and have each create method call getNmCluster before storing. That also enforces the rule, but it keeps a loop over kinds whose order would no longer mean anything, and a future kind would have to be added to the search before its names were protected. Another option is to report or return all matches for a name, but that changes what the general lookup promises and still leaves two clusters with one path. The price of my choice is that every creation writes two maps. I accept it because both writes sit next to each other in the create methods, after the check has passed.

The typed maps stay, because the lookups and listings per kind need their concrete element types. For names that are used by only one kind, creation still hands back a new cluster, and the general lookup still finds it or returns null for an unknown name. ECUs are left out on purpose: the ambiguity I am removing is between clusters in a lookup that returns clusters, so an ECU may go on sharing a name with one. The constructor keeps its shape, which matters because the system manager builds these configs directly.

What callers can notice is the null. A caller that creates clusters of different kinds under one name gets null for the second, where it gets an object today. Null is already the answer for a taken name, so callers should be prepared for it, but it still has to be checked that code which first asks a typed getter and then creates does not take success for granted. The comments that allow a name to repeat across kinds become false and need rewording, including the one claiming that the combined lookup walks the kinds in order.

A test should create a cluster of each kind under one name and then try the other three kinds, expecting null each time, and confirm that getNmCluster still returns the very first object. It should also check that the rejected kind's typed lookup returns null, so that no half-registered cluster is left behind. A last case with four different names should find each cluster through both the general and the typed lookup, which pins down that the two maps are filled together.

@@ -2,9 +2,10 @@
  * Acts as the root of the network management model. It creates and stores ECUs, clusters for CAN,
  * J1939, FlexRay and UDP, and cluster couplings for CAN, FlexRay and UDP. Each child gets this
  * config as its parent, and named children also get this config's path. ECUs and clusters live in
- * one map per kind keyed by short name, so a name may repeat across kinds but not within one.
- * Couplings have no name and are kept in creation lists. Combined lookups and lists walk the kinds
- * in a fixed order: CAN, J1939, FlexRay, then UDP.
+ * one map per kind keyed by short name. Cluster names are unique across all cluster kinds, so a
+ * name stands for one cluster wherever it is looked up; an ECU may still share a cluster's name.
+ * Couplings have no name and are kept in creation lists. Combined lists walk the kinds in a fixed
+ * order: CAN, J1939, FlexRay, then UDP.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.nm.internal;
 
@@ -36,8 +37,14 @@
     private final Map<String, NmEcu> ecus = ModelStructures.newKeyOrderedMap();
 
     /**
-     * Keeps one map per cluster kind; each create method checks only its own kind's map for
-     * duplicates.
+     * Holds the clusters of all kinds by short name. Each create method checks this map for
+     * duplicates and registers the new cluster here as well as in the map of its kind, so a short
+     * name is used by at most one cluster.
+     */
+    private final Map<String, INmCommunicationCluster> clustersByName = ModelStructures.newKeyOrderedMap();
+
+    /**
+     * Keeps one map per cluster kind for the lookups and listings that are typed by kind.
      */
     private final Map<String, CanNmCluster> canClusters = ModelStructures.newKeyOrderedMap();
     private final Map<String, J1939NmCluster> j1939Clusters = ModelStructures.newKeyOrderedMap();
@@ -86,25 +93,9 @@
 
     @Override
     public INmCommunicationCluster getNmCluster(String shortName) {
-        // Searches the kinds in a fixed order and returns the first hit. For example, if "Bus1"
-        // names both a CAN and a UDP cluster, the CAN one is returned, and the UDP one is
-        // reachable only through getUdpNmCluster. Returns null when no kind has the name.
-        ICanNmCluster canNmCluster = getCanNmCluster(shortName);
-        if (canNmCluster != null) {
-            return canNmCluster;
-        }
-
-        IJ1939NmCluster j1939NmCluster = getJ1939NmCluster(shortName);
-        if (j1939NmCluster != null) {
-            return j1939NmCluster;
-        }
-
-        IFlexrayNmCluster flexrayNmCluster = getFlexrayNmCluster(shortName);
-        if (flexrayNmCluster != null) {
-            return flexrayNmCluster;
-        }
-
-        return getUdpNmCluster(shortName);
+        // A short name belongs to at most one cluster of any kind, so a single lookup finds it.
+        // Returns null when no kind has the name.
+        return clustersByName.get(shortName);
     }
 
     @Override
@@ -121,10 +112,13 @@
 
     @Override
     public ICanNmCluster createCanNmCluster(String shortName, String desc) {
-        if (canClusters.containsKey(shortName)) {
+        // A short name that a cluster of any kind already uses returns null and leaves the stored
+        // cluster untouched. For example, a UDP cluster "Bus1" blocks a CAN cluster "Bus1".
+        if (clustersByName.containsKey(shortName)) {
             return null;
         }
         ICanNmCluster cluster = new CanNmCluster(this, getPath(), shortName, desc);
+        clustersByName.put(shortName, cluster);
         // The cast cannot fail because the object was just built as CanNmCluster; it lets the
         // typed map store it.
         canClusters.put(shortName, (CanNmCluster) cluster);
@@ -143,10 +137,11 @@
 
     @Override
     public IJ1939NmCluster createJ1939NmCluster(String shortName, String desc) {
-        if (j1939Clusters.containsKey(shortName)) {
+        if (clustersByName.containsKey(shortName)) {
             return null;
         }
         IJ1939NmCluster cluster = new J1939NmCluster(this, getPath(), shortName, desc);
+        clustersByName.put(shortName, cluster);
         j1939Clusters.put(shortName, (J1939NmCluster) cluster);
         return cluster;
     }
@@ -163,10 +158,11 @@
 
     @Override
     public IFlexrayNmCluster createFlexrayNmCluster(String shortName, String desc) {
-        if (flexrayClusters.containsKey(shortName)) {
+        if (clustersByName.containsKey(shortName)) {
             return null;
         }
         IFlexrayNmCluster cluster = new FlexrayNmCluster(this, getPath(), shortName, desc);
+        clustersByName.put(shortName, cluster);
         flexrayClusters.put(shortName, (FlexrayNmCluster) cluster);
         return cluster;
     }
@@ -183,10 +179,11 @@
 
     @Override
     public IUdpNmCluster createUdpNmCluster(String shortName, String desc) {
-        if (udpClusters.containsKey(shortName)) {
+        if (clustersByName.containsKey(shortName)) {
             return null;
         }
         IUdpNmCluster cluster = new UdpNmCluster(this, getPath(), shortName, desc);
+        clustersByName.put(shortName, cluster);
         // Follows the same duplicate rule and cast as createCanNmCluster.
         udpClusters.put(shortName, (UdpNmCluster) cluster);
         return cluster;
